When a market tab is hidden or shown on the watchlist edit screen, its row is treated as one row leaving the list and an unrelated row arriving. The row fades out and back in instead of staying the same row, and the list cannot animate its move to a new position. A tab should keep its row when only its hidden state or title changes, and only the parts of the row that differ should be refreshed. A header with the same title should likewise stay the same row. Taps, dragging and the look of each row must stay as they are.

The trouble starts in ItemDiffCallback. Its areItemsTheSame returns oldItem == newItem, so it answers the question of identity with full equality. DiffUtil asks that question to find out whether two entries stand for the same row, even if the row looks different now. Here the answer is yes only when nothing at all has changed, which leaves no room for a row that changed.

The second method shows the same confusion from the other side. areContentsTheSame compares only titleRes for a header and only name for a tab, and those are really the identity keys. Since it is asked only about pairs that are already equal, it can hardly ever return anything but true. The comment above areItemsTheSame says as much. In effect the two methods have swapped roles, and the list can never report a changed row.

Take a tab named "NEWS" with isHidden false in the old list and true in the new one, with the same titleRes. MarketTabUIModel is probably a data class, so the two values are unequal. Today areItemsTheSame gives false, and the list sees a removal and an insertion. If areContentsTheSame were asked about that pair anyway, it would give true because the names match, although bind draws the two states quite differently.

With the new rules the same pair gives true for identity, because both names are "NEWS", and false for contents, because isHidden differs. The payload then carries title false and hiddenState true. The row survives, the text colour, order handle and action icon are refreshed, and the title text is left alone. If the tab also lands in another position, DiffUtil can express that as a move plus a change.

For the keys I take name for a tab and titleRes for a header. The name is what a section row already sends out through onLabelClickListener, so the rest of the screen probably treats it as the tab's identity. A header has no obvious better key here, and titleRes is what the present comparison singles out. Anything else falls back to equality, which also gives false when a header meets a tab.

For tab contents I compare titleRes and isHidden explicitly instead of using equality. Those two, together with name, are everything bind reads from the model. If the model has a further field that the row does not draw, a change in it needs no rebinding, and the adapter's current list still holds the new object. For headers I keep equality, because another class binds them and I should not guess which of their fields it draws.

Swapping the two comparisons alone would be the smallest fix, but not a complete one. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would still blink when its icon is tapped. A non-empty payload lets the default animator reuse the same holder. That is why getChangePayload belongs to this work and is more than a way to save a few setter calls.

I could disable change animations on the RecyclerView instead, but that setting belongs to the host and would affect every row. Calling notifyItemChanged by hand would also work against ListAdapter, which derives its notifications from submitted lists. Keeping the decision in the diff callback means that the caller goes on submitting lists as before. As far as I know, MarketSettingsActivity builds one adapter lazily and configures it with apply, and nothing in that has to change.

The payload is a small private data class with two booleans. Plain integer flags would do as well, but then the binding code would have to pick them apart, and named properties read better for just two parts. It stays private to the adapter because no host has a reason to build one. The holder's partial binding functions take only the tab model, so the private type never leaks into a public signature.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may collect several payloads before a row is laid out. I take the partial path only for a section holder with at least one payload, all of them SectionChange. Everything else goes to super, which falls through to the ordinary full bind. With several payloads, a part is refreshed if any of them marks it.

Reading the model through getItem at that point matters too. Suppose a tab is hidden and shown again before the next layout pass. Two payloads may then be waiting, both with hiddenState true, and the binding uses the latest model, so the row ends up in its visible state. The payload says only which parts to refresh, never which values to use, so a stale value cannot reach the screen.

The holder's own state needs care. isDraggable is a copy of the hidden state that the touch listeners consult, so it must be refreshed along with the visuals. If the partial path changed only the icon and colour, a newly hidden tab could still be dragged by a long press. I therefore set it inside bindHiddenState, which both paths use. sectionId needs no such treatment, because a partial change only pairs tabs with equal names.

The full bind keeps its effect: it stores the name and then runs both partial functions, which set the same title, visibility, colours and drawables from the same conditions as today. What a caller may notice is the animation and the fact that a holder now survives a hide or show. Two tabs with the same name in one list would be ambiguous under the new key. I expect tab names to be unique, but the code that builds the list should be checked for that.

Tests should pin down the callback directly. Tabs with equal names and different isHidden must be the same item with different contents, and different names must be different items. A header and a tab must never match, and two headers with equal titleRes must. On the adapter, a change to hidden must leave the same holder with isDraggable false, the plus icon and no order handle, while showing the tab again must restore all three. An unknown payload must still cause a full bind.

@@ -5,7 +5,9 @@
  * on the icon sends the tab name to onLabelClickListener, and a drag request sends the holder
  * itself to onItemClickListener, but only for rows that are not hidden. SectionViewHolder is an
  * inner class, so it reads the adapter's current listeners at the moment of each event. List
- * updates are diffed with ItemDiffCallback.
+ * updates are diffed with ItemDiffCallback, which recognises a tab by its name and a header by its
+ * title. A tab that is hidden, shown or retitled therefore keeps its row, and only the parts named
+ * in its SectionChange payload are bound again.
  */
 package com.Synovel.presentation.market.settings
 
@@ -30,8 +32,8 @@
      */
     var onItemClickListener: ((SectionViewHolder) -> Unit)? = null
     /**
-     * Gets the tab name when imgDelete is tapped. bind shows a close icon on visible tabs and a
-     * plus icon on hidden ones, so the same callback serves both.
+     * Gets the tab name when imgDelete is tapped. bindHiddenState shows a close icon on visible
+     * tabs and a plus icon on hidden ones, so the same callback serves both.
      */
     var onLabelClickListener: ((String) -> Unit)? = null
 
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of a section row. Several payloads can be waiting for one
+     * row, so a part is bound again if any of them names it. The values always come from the
+     * current item, never from the payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+
+        // No payload, or one that is not a SectionChange, asks for a full bind.
+        if (holder !is SectionViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as MarketTabUIModel
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.hiddenState }) {
+            holder.bindHiddenState(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -78,6 +103,10 @@
     }
 
     inner class SectionViewHolder(val binding: ItemLayoutEditSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Follows the hidden state of the bound tab. The touch listeners read it at the moment of
+         * each event, so it has to change together with the look of the row.
+         */
         var isDraggable: Boolean = false
         /**
          * Stays empty until bind runs, so the isNotEmpty check ignores taps on an unbound row.
@@ -115,10 +144,27 @@
 
         fun bind(data: MarketTabUIModel) {
             sectionId = data.name
+            bindTitle(data)
+            bindHiddenState(data)
+        }
+
+        fun bindTitle(data: MarketTabUIModel) {
+            binding.tvTitle.text = binding.root.context.getString(data.titleRes)
+        }
+
+        /**
+         * Sets everything that depends on isHidden, including whether the row can be dragged.
+         */
+        fun bindHiddenState(data: MarketTabUIModel) {
+            val titleColor = if (data.isHidden) {
+                R.color.color_combination_gray_3_gray_2
+            } else {
+                R.color.color_combination_black_1_white_1
+            }
+
             isDraggable = !data.isHidden
-            binding.tvTitle.text = binding.root.context.getString(data.titleRes)
             binding.imgOrder.visibility = if (data.isHidden) View.GONE else View.VISIBLE
-            binding.tvTitle.setTextColor(binding.root.context.getColor(if (data.isHidden) R.color.color_combination_gray_3_gray_2 else R.color.color_combination_black_1_white_1))
+            binding.tvTitle.setTextColor(binding.root.context.getColor(titleColor))
             binding.imgDelete.setImageResource(if (data.isHidden) R.drawable.ic_plus_16_dp else R.drawable.ic_close_16_dp)
         }
     }
@@ -128,28 +174,49 @@
         private const val VIEW_TYPE_WATCHLIST_HEADER = 0
     }
 
+    /**
+     * Change payload of a section row. It names the parts to bind again and carries no values.
+     */
+    private data class SectionChange(val title: Boolean, val hiddenState: Boolean)
+
     object ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity uses full equals, so areContentsTheSame is asked only about pairs that are
-         * already equal, and it then compares just titleRes or name.
-         */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-
+         * A header is recognised by its titleRes and a tab by its name, so a tab stays the same
+         * row when it is hidden, shown or retitled.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is WatchlistUIModel.WatchlistHeaderUIModel && newItem is WatchlistUIModel.WatchlistHeaderUIModel ->
+                oldItem.titleRes == newItem.titleRes
+            oldItem is MarketTabUIModel && newItem is MarketTabUIModel ->
+                oldItem.name == newItem.name
+            else -> oldItem == newItem
+        }
+
+        /**
+         * Asked only about pairs that areItemsTheSame accepted. For tabs it compares what the row
+         * draws besides the name.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // The class check runs first so that the casts inside the when branches cannot fail.
-            return if (oldItem::class.java == newItem::class.java) {
-                when (oldItem) {
-                    is WatchlistUIModel.WatchlistHeaderUIModel -> {
-                        (oldItem.titleRes == (newItem as WatchlistUIModel.WatchlistHeaderUIModel).titleRes)
-                    }
-                    is MarketTabUIModel -> {
-                        (oldItem.name == (newItem as MarketTabUIModel).name)
-                    }
-                    else -> oldItem == newItem
-                }
+            return if (oldItem is MarketTabUIModel && newItem is MarketTabUIModel) {
+                oldItem.titleRes == newItem.titleRes && oldItem.isHidden == newItem.isHidden
             } else {
-                false
-            }
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * A payload also lets the default item animator keep the holder instead of cross-fading
+         * two of them. Headers have none and are bound in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is MarketTabUIModel || newItem !is MarketTabUIModel) {
+                return null
+            }
+
+            return SectionChange(
+                title = oldItem.titleRes != newItem.titleRes,
+                hiddenState = oldItem.isHidden != newItem.isHidden
+            )
         }
     }
 }
